The bottom panel opens over the screen with a transparent background and nothing sets it apart from the page behind, which stays at full brightness although touches there only close the panel. Screens should be able to ask for the page behind to be darkened, by an amount they choose, for pickers and button panels alike. Panels that do not ask must look as they do today.

The private constructor opens the panel as its last act: it sets a transparent ColorDrawable as background, makes outside touches count, and calls showAtLocation with Gravity.BOTTOM. Nothing there touches the brightness of what lies behind. A picker with a light background over a light page therefore has no visible boundary except what its own layout draws, and a screen that wants one has to reach into the popup's window itself.

PopupWindow has no setter for this, but the platform does it at window level: FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. Those params belong to the popup's root view and exist only once the popup has been added to the window manager. Here that is always so by the time a caller holds the object, since the constructor shows the panel. So I can take getContentView().getRootView(), change its params and hand them back through updateViewLayout. Painting the popup's background half black instead would not work: the panel is WRAP_CONTENT high, so the colour would sit behind the panel only. Lowering the alpha of the activity's own window would have to be undone on dismiss, and that would compete with any dismiss listener a screen sets. The window flag disappears together with the popup's window.

I prefer a chainable method, dimBehind, to another constructor argument. There are two public constructors, one for fragments and one for layouts, and a method serves both without doubling them. Callers mostly keep the new panel in a field, so returning this lets them write the call in the same assignment. Existing calls do not go through the method and keep their present look.

Take a panel just built from an anchor and a fragment. Today its window leaves the page behind undimmed, and there is no call on this class to alter that. With dimBehind(0.4f) the flag is set and dimAmount becomes 0.4, so the page is darkened by 40 percent while the panel itself stays bright. With dimBehind(0f) the flag is cleared, which also lets a screen take an earlier dim back. Setting the amount matters as much as the flag, because dimAmount starts at 1 in fresh params and the flag alone would turn the page black.

After the panel closes, its root is no longer attached to the window manager and updateViewLayout would throw, so the method acts only while isShowing() is true and otherwise just returns the panel. The dim is not remembered for a later showing of the same object; the comment says it goes away with the panel. The range 0 to 1 is stated with FloatRange, so lint can flag a wrong constant. An instrumented test should pin down the flag and dimAmount after 0.4f, the cleared flag after 0f, and that a call after dismiss() does not throw.

@@ -1,5 +1,6 @@
 package com.raldezo.base.wiget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -7,8 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,28 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Darkens what lies behind the open panel, from 0 (not at all, as the panel opens) to 1
+     * (black). The darkening goes away with the panel; on a closed panel this does nothing.
+     */
+    public PopupWindows dimBehind(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        if (isShowing()) {
+            // The window's parameters sit on the root the popup wraps around its content.
+            View root = getContentView().getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if (amount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            params.dimAmount = amount;
+            WindowManager manager =
+                    (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+            manager.updateViewLayout(root, params);
+        }
+        return this;
     }
 
     /**
